The table of messages for recording error codes is filled when the dialog helper loads, but nothing can ever read it. Code that handles a failed recording should be able to turn its error code into the right message, so users learn whether the camera is disabled or has simply failed.

The static block creates resIdByCodeForRecording as a local variable. The map is therefore unreachable as soon as the block finishes, and whatever it holds is lost. resIdByCode, filled in the same block, outlives it. Recording codes thus have a table but no lookup, and a recording error handler has no way to get at the more specific text.

I keep the table and its name but make it a private static final field, declared above the static block so the block can still fill it. Beside it goes a public getRecordingErrorResId that takes the code as a String, because the table is keyed by strings. I considered merging these codes into resIdByCode, but that map has Integer keys, and merging would change what the existing lookup returns for negative codes. CameraOnErrorProcessor passes a reason and an exception message to getErrorResId, and its results should not shift because of a recording feature. A separate method also avoids asking for a name that has no bearing on the recording code.

For "-16", the present lines put an entry in a map that disappears, so no caller can obtain camera_disabled from it. With the field and the new method, "-16" gives R.string.camera_disabled. An unlisted code such as "-5" gives R.string.camera_failed, the same fallback that ends the existing lookup. A null code also reaches that fallback, since ArrayMap accepts a null key in get and finds nothing. The match is exact: a longer text that merely contains "-16" gets the generic failure message, so the caller has to pass the bare code. I state that in the comment.

No existing signature changes, and no dialog shows a different text until a recording handler starts calling the method; wiring that up is separate work. A test should pin "-16" to camera_disabled, one of the other listed codes to camera_failed, and both an unlisted code and null to camera_failed.

@@ -49,10 +49,14 @@
      * Sent as the permissionType extra when the permission settings screen is opened.
      */
     private static final Long PERMISSION_TYPE = 1024L;
+    /**
+     * Recording error code to string resource id, also filled only in the static block: "-16" maps
+     * to the disabled text, and every other listed code to the failure text.
+     */
+    private static final ArrayMap<String, Integer> resIdByCodeForRecording = new ArrayMap<>();
 
     static
     {
-        ArrayMap<String, Integer> resIdByCodeForRecording = new ArrayMap<>();
         resIdByCode.put(1, R.string.camera_failed);
         resIdByCode.put(2, R.string.camera_failed);
         resIdByCode.put(3, R.string.camera_failed);
@@ -133,6 +137,20 @@
         }
         Integer errorMessage = resIdByCode.get(errorCode);
         if (errorMessage != null && errorMessage != ZERO_CODE)
+        {
+            return errorMessage;
+        }
+        return R.string.camera_failed;
+    }
+
+    /**
+     * Message resource for an error raised while recording. The code must be the bare number as
+     * text, such as "-16"; anything that is not mapped falls back to camera_failed.
+     */
+    public static int getRecordingErrorResId(String errorCode)
+    {
+        Integer errorMessage = resIdByCodeForRecording.get(errorCode);
+        if (errorMessage != null)
         {
             return errorMessage;
         }
